ScopedComposeLambda does two unrelated jobs, and the code makes them hard to tell apart. The kind numbers 0 and 1 are bare literals whose meaning has to be matched by hand between the class comment, the two constructors and invoke. The whole construction of the click modifier also sits inline in invoke, so the dispatch is buried under one job's details. Make the dispatch readable at a glance, give each kind a single definition, and let the click job stand on its own. Results, call order, casts, public constructors and field values must stay as they are.

The class is one lambda with two jobs, and the Int field kind decides which one runs. The PaymentSheetConfig constructor passes 1 and the Role constructor passes 0, both as bare literals. invoke then branches on kind, with 0 for the click modifier and else for the sheet. Nothing ties these literals together except the class comment, so a reader who meets `0 ->` has to go back to the constructors to learn that captured is a Role there.

The second problem is the shape of invoke. Its first arm contains the entire construction of the modifier: two a0 calls with their keys, the lookup of the indication, the remembered interaction source, two t(false) calls and the final call to j. The else arm begins only after all of that. The function should mainly answer which job runs, but that answer is hard to see around the body of the longer job.

I move the click job into a private function, clickModifier, which takes the Composer, and I give the two kinds names in a private companion object. The constructors and the when then use KIND_CLICK_MODIFIER and KIND_SHEET_CONTENT, so each number is written once. The else arm stays inline and remains an else. The primary constructor is probably private, as the two secondary constructors are meant to be the only way in, so a third value should not arise and a new failure branch would have no use.

I considered splitting the class into two lambda classes, one per job. That would remove kind and the casts on captured altogether, but other code constructs this class by name and can read its fields, so the split would reach beyond this file. Replacing kind with an enum has a similar cost, because the field would no longer be an Int. Named Int constants keep the field's type and both values, and a private companion exposes no new names to callers.

The order of work inside the click job matters more than its location. The first a0 call, with -756081143, comes before the read of the indication, and the second, with -492369756, comes before P(). One t(false) follows the choice of interaction source and the other follows the call to j. I keep this sequence and both keys exactly, because the composer probably depends on them between runs. The identity comparison with h2.l_2.a also stays an identity comparison, so a stored source is still reused unchanged.

The casts keep their order too. The click arm casts second to Composer first and to h2.p_2 next. In the new form, invoke performs the first cast while evaluating the argument, and clickModifier performs the second as its first statement. If second is null, the cast to Composer still fails before anything is called on it. The click job does not read first or third today, and passing only the Composer makes that visible in the signature.

Take an instance built with enabled true, tag "pay", Role.Button and an action. Today the constructor stores kind 0, invoke enters the first arm, and j receives true, "pay", Role.Button and the action. Afterwards KIND_CLICK_MODIFIER is also 0, and clickModifier passes the same values to j and returns its result. An instance built from a PaymentSheetConfig still stores 1, falls through to else, calls PaymentSheetContent or skips it as before, and returns gr.x_2.a.

The class comment has to change with the code, since it gives the raw numbers and says that the casts in invoke rely on the pairing. One of those casts now sits in clickModifier. A test should pin that the Role constructor yields kind 0 and the config constructor yields kind 1. With a recording composer, it should also pin the order of the a0, P and t calls for a Role instance, both when the remembered value is h2.l_2.a and when it is an existing source.

@@ -18,8 +18,9 @@
 import t2.*
 
 /**
- * The kind field is set only by the constructors: 0 when captured is a Role, 1 when it is a
- * PaymentSheetConfig. The casts in invoke rely on that pairing.
+ * The kind field is set only by the constructors: KIND_CLICK_MODIFIER when captured is a Role,
+ * KIND_SHEET_CONTENT when it is a PaymentSheetConfig. The casts of captured in clickModifier and
+ * invoke rely on that pairing.
  */
 class ScopedComposeLambda private constructor(
     @JvmField val kind: Int,
@@ -29,32 +30,16 @@
     @JvmField val captured: Any?,
 ) : Lambda<Any?>(3), (Any?, Any?, Any?) -> Any? {
     // Arguments are reordered into the primary order kind, tag, enabled, action, captured; the
-    // Role constructor below does the same with kind 0.
+    // Role constructor below does the same with KIND_CLICK_MODIFIER.
     constructor(captured: PaymentSheetConfig?, tag: String?, action: (() -> Unit)?, enabled: Boolean)
-            : this(1, tag, enabled, action, captured)
+            : this(KIND_SHEET_CONTENT, tag, enabled, action, captured)
 
     constructor(enabled: Boolean, tag: String?, captured: Role?, action: (() -> Unit)?)
-            : this(0, tag, enabled, action, captured)
+            : this(KIND_CLICK_MODIFIER, tag, enabled, action, captured)
 
     override fun invoke(first: Any?, second: Any?, third: Any?): Any? {
         when (kind) {
-            0 -> {
-                // Click handling with a remembered interaction source and the current indication
-                val composer = second as Composer
-                val composerImpl = composer as h2.p_2
-                composerImpl.a0(-756081143)
-                val companion = t2.l_2.a
-                val indication = composerImpl.m(m1_2.a) as j1_2?
-                composerImpl.a0(-492369756)
-                val remembered = composerImpl.P()
-                // The value from P() is compared by identity with h2.l_2.a. Only on a match is a
-                // new source made by g0.h_2.A; otherwise the stored value is reused as is.
-                val interactionSource = if (remembered === h2.l_2.a) g0.h_2.A(composerImpl) else remembered
-                composerImpl.t(false)
-                val modifier = androidx.compose.foundation.a_2.j(companion, interactionSource as MutableInteractionSource?, indication, enabled, tag, captured as Role?, action)
-                composerImpl.t(false)
-                return modifier
-            }
+            KIND_CLICK_MODIFIER -> return clickModifier(second as Composer)
             else -> {
                 val composer = second as Composer
                 // 0x51 keeps bits 0, 4 and 6 of third, so the masked value is 16 only when bit 4
@@ -69,4 +54,29 @@
             }
         }
     }
+
+    /**
+     * Click handling with a remembered interaction source and the current indication. Call it only
+     * for KIND_CLICK_MODIFIER, because it casts captured to Role.
+     */
+    private fun clickModifier(composer: Composer): Any? {
+        val composerImpl = composer as h2.p_2
+        composerImpl.a0(-756081143)
+        val companion = t2.l_2.a
+        val indication = composerImpl.m(m1_2.a) as j1_2?
+        composerImpl.a0(-492369756)
+        val remembered = composerImpl.P()
+        // The value from P() is compared by identity with h2.l_2.a. Only on a match is a
+        // new source made by g0.h_2.A; otherwise the stored value is reused as is.
+        val interactionSource = if (remembered === h2.l_2.a) g0.h_2.A(composerImpl) else remembered
+        composerImpl.t(false)
+        val modifier = androidx.compose.foundation.a_2.j(companion, interactionSource as MutableInteractionSource?, indication, enabled, tag, captured as Role?, action)
+        composerImpl.t(false)
+        return modifier
+    }
+
+    private companion object {
+        const val KIND_CLICK_MODIFIER = 0
+        const val KIND_SHEET_CONTENT = 1
+    }
 }
